When a request to join another user's network is refused by the server with an HTTP error status, the send loader hands back null, exactly as it does when the connection fails. A screen therefore cannot tell "already requested" or "no such user" from "no network", and can only show one vague message. Let a caller ask, when creating the loader, for the HTTP status of a refused request to be delivered in the usual result model. Callers that do not ask must keep getting null, and failures without an HTTP status stay null for everyone.

The loader's result is meant to carry an HTTP status, and the header comment promises a SendNetworkModel with that status whenever a response object exists. The weak spot is the single catch at the end of loadInBackground: it takes every Exception, logs e.toString() and returns null. A refusal by the server and a dead connection reach the caller as the same value.

That matters because of how the Spring REST client usually reports errors. With its stock error handling, a 4xx or 5xx answer is not returned as a ResponseEntity but thrown as an HttpStatusCodeException, which holds the status. So the status the caller would care about most, the one explaining a refusal, is probably in hand inside the catch and is thrown away there. I still have to check that the shared REST template has no custom error handler; if it has one that never throws, the new branch is simply never reached and nothing gets worse.

Take a server that answers 409. Today the exception lands in the general catch, is logged, and the caller gets null. With the new behaviour requested, the caller gets a SendNetworkModel whose status is HttpStatus.CONFLICT and whose other fields are as a fresh model leaves them. Take a connection timeout instead: that is an exception without an HTTP status, so it falls through to the general catch and gives null, whether or not the caller asked for statuses.

The simplest version would return the status model to everyone, but I don't want that. The search screens and the doctor detail screens already create this loader with a context, a token and a destination id, and they probably treat null as failure and a model as something to read further. Handing them a model on a refusal could make a failed request look like a sent one. So the behaviour is opt-in through a fourth constructor argument, reportHttpErrors, and the three-argument constructor delegates with false. Existing calls compile unchanged and still receive null for refusals.

I prefer a constructor argument to a setter because the other inputs are already fixed at construction, and a loader starts working soon after it is created. A setter would leave room for the option to arrive after the background load has begun. Returning the exception itself would be possible, since the loader is typed on Object, but every caller would then need a second kind of result to inspect. Reusing SendNetworkModel keeps one result type, and the status sits where successful results already put it.

The new catch for HttpStatusCodeException has to come before the one for Exception, otherwise Java rejects it as unreachable. It logs the same e.toString() text first, so the log reads the same for both kinds of caller, then returns null if the option is off. Otherwise it builds an empty model and sets the status from the exception. I don't try to parse the error body: its format is not something I can rely on here, and the need is the status, not the server's wording.

Two comments become untrue and need attention. The header says null comes back only when there is no response or an exception is thrown, which no longer holds for a caller that asked for statuses. The remark in the general catch speaks of any exception, and should now say any other exception. The new constructor also needs a short description warning that a non-null result is then not proof of success, because that is the one trap the option sets: such a caller must look at the status.

A test should pin four cases, with the HTTP layer stubbed. A 409 with the option on gives a model with CONFLICT; the same 409 through the three-argument constructor gives null. A 500 with the option on gives a model with INTERNAL_SERVER_ERROR, since the catch names the common parent of client and server errors. An I/O failure with the option on gives null, which proves that only genuine HTTP answers produce a model.

@@ -1,8 +1,10 @@
 /*
  * Sends a network request to another user by POSTing to the second host with that user's id as the
  * last path segment and the session token as a header. Whenever a response object exists, the
- * caller gets a SendNetworkModel carrying the HTTP status. Null comes back only when there is no
- * response or an exception is thrown.
+ * caller gets a SendNetworkModel carrying the HTTP status. Null comes back when there is no
+ * response or an exception is thrown. The one exception to that is a caller that asked for HTTP
+ * errors to be reported: a request refused with an HTTP error status then gives a
+ * SendNetworkModel that carries only that status.
  */
 package com.milatec.talvadex_android.loaders.patients;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class UserSendNetworkLoader extends AsyncTaskLoader<Object> {
@@ -28,11 +31,24 @@
 
     private String mSessionToken;
     private String mDestinationUserId;
+    private boolean mReportHttpErrors;
 
     public UserSendNetworkLoader(Context context, String sessionToken, String destinationUserId) {
+        this(context, sessionToken, destinationUserId, false);
+    }
+
+    /**
+     * @param reportHttpErrors true to get a SendNetworkModel carrying the HTTP status when the
+     *                         server refuses the request, false to get null in that case. With
+     *                         true, a result that is not null does not mean the request was
+     *                         accepted, so the caller has to look at the status.
+     */
+    public UserSendNetworkLoader(Context context, String sessionToken, String destinationUserId,
+                                 boolean reportHttpErrors) {
         super(context);
         this.mSessionToken = sessionToken;
         this.mDestinationUserId = destinationUserId;
+        this.mReportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -66,9 +82,19 @@
                 return model;
             }
             return model;
+        } catch (HttpStatusCodeException e) {
+            // The server did answer, but with an error status. Only callers that asked for it
+            // get that status; the others keep getting null.
+            L.e(e.toString());
+            if (!mReportHttpErrors) {
+                return null;
+            }
+            SendNetworkModel model = new SendNetworkModel();
+            model.setHttpStatus(e.getStatusCode());
+            return model;
         } catch (Exception e) {
-            // Any exception is logged and turned into null, separate from the status-bearing
-            // results above.
+            // Any other exception has no HTTP status to pass on, so it is logged and turned into
+            // null, separate from the status-bearing results above.
             L.e(e.toString());
             return null;
         }
